BaseListActivity only pages correctly for servers that number pages from 1 and send 10 items each. With smaller pages, the list ends after page one. Without a total count, it ends after page two. With a total count, the end is noticed one request late. A later page or a failed refresh also breaks when the adapter has no load-more support.

Let each screen state its first page number and page size, and report a total count, a total page count or a plain "more" answer. A total sent once should hold for later pages. Screens that state nothing keep 1 and 10.

The class mixes two questions in one method. setDataAuto decides whether another page exists, and it also applies that decision to the adapter, the footer, mPageIndex and the loading view. The first question is answered with the literal 10, with FIRST_INDEX and with a comparison against totalCount, so a screen whose server pages differently has nothing it can adjust.

The page size is the most visible limit. On the first page, list.size < 10 means the page is the only one. If a server sends 5 items per page and has 12 items, page one brings 5, the footer gets loadMoreEnd(true), mPageIndex stays at 1 and the other 7 items are never requested. With a declared page size of 5, the same page is full, 5 is below the total of 12, the footer gets loadMoreComplete and mPageIndex moves to 2.

The total count has two problems of its own. The first page ignores it completely, and later pages compare it with mAdapter.data.size before the new items are added. Take a totalCount of 30 with 20 items shown and 10 arriving: 20 < 30 is true, so load-more stays open and mPageIndex becomes 4, although everything is loaded and the next answer can only be empty. Counting the arriving page gives 30 < 30, which is false, so the footer ends at once and mPageIndex stays at 3.

A missing total is worse than a late end. The parameter defaults to 0 and null is read as 0, so on page two a full page of 10 is tested with 10 < 0 and the list ends there, even though page one continued happily without a total. I treat a total of 0 or below as unknown and let the page size decide in that case. A full second page then leads to page three, and the list ends at the first short or empty page.

Some servers send the total with the first page only. Once a missing total means unknown, such a screen would lose the exact end it could have had. I therefore keep the last reported total in a field. A first-page result always overwrites it, even with 0, so a refresh cannot inherit a stale total, while a later page overwrites it only when it reports a positive number.

Other servers never give an item count, only a number of pages or a flag. mTotalPage is already declared for the first case, but nothing in setDataAuto uses it. I add setDataByTotalPage, which compares the position of the current page with the page count, and setDataWithMore, which takes the answer directly. I prefer distinct names to overloads of setDataAuto, because two Int parameters with different meanings cannot be told apart at a call site and the existing signature has to stay as it is.

When the server gives a page count or a flag, a short page should not end the list, because the server may filter items out of a page. The shared code therefore takes the caller's word for any page that contains something. An empty page still ends the list whatever the flag says. Otherwise a server that keeps answering "more" with empty pages could keep the footer requesting without anything new appearing.

The first page number needs the same treatment. Replacing versus appending is decided by mPageIndex == FIRST_INDEX in the result methods, in the loading observer and in checkEmpty, so a server that counts from 0 forces the subclass to translate the number in every request. An open getFirstPageIndex solves this only if every one of those comparisons uses it, so I route them all through one private isFirstPage. FIRST_INDEX stays as the default because subclasses may refer to it.

mPageIndex needs a correct start value too. Calling an open function from the property initializer would run subclass code before the subclass is constructed, which is fragile if the override reads a field. I keep FIRST_INDEX in the initializer and call resetPage at the top of init, before any request can go out. A subclass that assigns mPageIndex before calling super.init would lose that value. That is probably nobody, but it is worth a search.

Adapters without load-more support need care in the same code. The first-page branch already tests mAdapter is LoadMoreModule before touching the module on a screen with load-more disabled, while the later-page branch and setError do not. The library's loadMoreModule getter throws for an adapter that does not implement that interface, so a failed refresh over a filled list would crash instead of showing the error. I put the test into supportsLoadMore and use it on both paths, so the list is still cleared and the error shown on page one, and later pages are still appended.

Screens with load-more disabled must not notice the rewrite. ChooseDeviceModelActivity, for example, turns load-more off and passes its whole device list to setDataAuto without a total. Its list still replaces the old one, mPageIndex does not advance, and loadMoreEnd(false) is still called only for a list of at least 10 items on an adapter that supports it. I tie that last call to the page size and not to the new "more" answer, because a reported total would otherwise change what happens there.

The choice of footer follows the existing convention. A first page that is also the last hides the footer with loadMoreEnd(true), and a later last page shows the end text with loadMoreEnd(false). A full first page whose total is already reached, such as 10 items of 10, now falls into the first group and no longer leaves load-more open. The footer is still updated before addData, as it is today.

The new open functions and the two public result methods join a base class with many possible subclasses. A subclass that already declares getPageSize, or a visible pageSize property, would fail to compile instead of changing silently, so a full build is enough to find a clash. The private helpers cannot collide in that way. Several comments also have to change, because they describe the fixed FIRST_INDEX comparison, the count taken before adding, and the unchecked module access.

Tests should pin the decisions by checking mPageIndex and the footer calls. The useful cases are 5 items with a page size of 5, page three reaching a total of 30, full pages with no total, and a total given on page one and omitted on page two. A page count of 3 with a first index of 0 should end at mPageIndex 2. Two more cases are a short page reported with more to come and an empty page with the same flag. The last is setError on a filled first page whose adapter lacks LoadMoreModule, which must clear the list without throwing.

@@ -2,10 +2,11 @@
  * Drives a paged list screen on top of a subclass-supplied adapter and RecyclerView, with an
  * optional swipe-refresh layout, inline loading view and item decoration. init wires the
  * listeners. Pull-to-refresh and reload reset the page and call requestListData, while load-more
- * calls it with the current page. The subclass then reports back through setDataAuto or setError,
- * which update the adapter's load-more state, advance mPageIndex and show or hide the loading
- * view. mPageIndex is the shared state: when it equals FIRST_INDEX, a result replaces the list
- * instead of appending to it.
+ * calls it with the current page. The subclass then reports back through setDataAuto,
+ * setDataByTotalPage, setDataWithMore or setError, which update the adapter's load-more state,
+ * advance mPageIndex and show or hide the loading view. mPageIndex is the shared state: when it
+ * equals getFirstPageIndex(), a result replaces the list instead of appending to it. Subclasses
+ * describe how their server pages by overriding getFirstPageIndex and getPageSize.
  */
 package cn.zennelia.base.base
 
@@ -36,10 +37,14 @@
 
     companion object {
         /**
-         * First page number; every branch that decides between replacing and appending compares
-         * mPageIndex against this value.
+         * Default first page number, used unless a subclass overrides getFirstPageIndex.
          */
         val FIRST_INDEX = 1
+
+        /**
+         * Default number of items in a full page, used unless a subclass overrides getPageSize.
+         */
+        val DEFAULT_PAGE_SIZE = 10
     }
 
     /**
@@ -57,9 +62,14 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * 总页数
+     * 总页数, as last reported through setDataByTotalPage; 0 means unknown
      */
     private var mTotalPage: Int = 0
+
+    /**
+     * Total number of items, as last reported through setDataAuto; 0 means unknown
+     */
+    private var mTotalCount: Int = 0
 
     /**
      * 内部 loading 的 ViewModel，多数情况不需要子类访问
@@ -83,13 +93,17 @@
     /**
      * 默认的列表页记录请求页内容的字段，子类可以用于网络请求用处
      */
-    protected var mPageIndex: Int = 1
+    protected var mPageIndex: Int = FIRST_INDEX
 
     /**
      * The swipe layout and loading view are fetched once here, so the getters are only consulted
      * at init time.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // The property initializer cannot call the open getFirstPageIndex safely, so a subclass's
+        // own first page number is applied here, before anything is requested.
+        resetPage()
+
         mSwipeRefreshLayout = getSwipeRefreshLayout()
         mSwipeRefreshLayout?.setOnRefreshListener(this)
 
@@ -103,7 +117,7 @@
 
         mRecyclerView.adapter = mAdapter
         // Only when load-more is enabled does the adapter get the custom load-more view and this
-        // listener; the later-page paths below call loadMoreModule without this check.
+        // listener; setError and the later-page path below ask supportsLoadMore instead.
         if (isLoadMoreEnable()) {
             mAdapter.loadMoreModule.loadMoreView = MyLoadMoreView()
             mAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -125,8 +139,10 @@
         if (mAdapter.data.isEmpty()) {
             mLoadingView?.showInternetError(exception?.errorMessage)
         } else {
-            mAdapter.loadMoreModule.loadMoreFail()
-            if (mPageIndex == FIRST_INDEX) {
+            if (supportsLoadMore()) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            if (isFirstPage()) {
                 mAdapter.setNewInstance(null)
                 mLoadingView?.showInternetError(exception?.errorMessage)
             }
@@ -137,58 +153,113 @@
      * 设置数据，子类请求成功的时候需要调用
      *
      * @param list 需要设置进 adapter 的数据
-     * @param totalCount 总条目数量
+     * @param totalCount 总条目数量, null or 0 if the server does not report it with this page
      */
     fun setDataAuto(list: MutableList<T>?, totalCount: Int? = 0) {
-        if (mPageIndex == FIRST_INDEX) {
-            if (list.isNullOrEmpty()) {
-                mAdapter.setNewInstance(null)
-                if (isLoadMoreEnable()) {
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-                mLoadingView?.showEmpty("")
+        val reported = totalCount ?: 0
+        // A reported total holds until the first page is loaded again, so a server may send it
+        // with the first page only.
+        if (isFirstPage() || reported > 0) {
+            mTotalCount = reported
+        }
+
+        // A first page replaces the list, so only later pages add to the items already shown.
+        val shownBefore = if (isFirstPage()) 0 else mAdapter.data.size
+        val loaded = shownBefore + (list?.size ?: 0)
+        // A page shorter than getPageSize() is the last one. A full page is the last one only when
+        // it reaches the known total. For example, with a total of 30, 20 items shown and 10 new
+        // ones, the list is complete. Without a known total, a full page means there may be more.
+        val hasMore = isFullPage(list) && (mTotalCount <= 0 || loaded < mTotalCount)
+        setDataWithMore(list, hasMore)
+    }
+
+    /**
+     * Counterpart of setDataAuto for servers that report the number of pages instead of the number
+     * of items.
+     *
+     * @param list items of the current page
+     * @param totalPage number of pages, null or 0 if the server does not report it with this page
+     */
+    fun setDataByTotalPage(list: MutableList<T>?, totalPage: Int? = 0) {
+        val reported = totalPage ?: 0
+        if (isFirstPage() || reported > 0) {
+            mTotalPage = reported
+        }
+
+        val hasMore = if (mTotalPage > 0) {
+            // The position counts from 1 whatever number the first page has. A short page does not
+            // end the list here, because the server may have filtered items out of it.
+            val position = mPageIndex - getFirstPageIndex() + 1
+            position < mTotalPage
+        } else {
+            isFullPage(list)
+        }
+        setDataWithMore(list, hasMore)
+    }
+
+    /**
+     * Counterpart of setDataAuto for servers that say themselves whether another page follows. The
+     * page size is not consulted for that decision.
+     *
+     * @param list items of the current page
+     * @param hasMore whether another page follows; an empty page ends the list in any case
+     */
+    fun setDataWithMore(list: MutableList<T>?, hasMore: Boolean) {
+        if (isFirstPage()) {
+            showFirstPage(list, hasMore)
+        } else {
+            appendPage(list, hasMore)
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. If it is also the last page, the footer is hidden.
+     */
+    private fun showFirstPage(list: MutableList<T>?, hasMore: Boolean) {
+        if (list.isNullOrEmpty()) {
+            mAdapter.setNewInstance(null)
+            if (isLoadMoreEnable()) {
+                mAdapter.loadMoreModule.loadMoreEnd(true)
+            }
+            mLoadingView?.showEmpty("")
+            return
+        }
+
+        mAdapter.setNewInstance(list)
+        if (isLoadMoreEnable()) {
+            if (hasMore) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+                // The page index only advances here and in appendPage, after a page with a
+                // successor has been accepted, so the next requestListData asks for the following
+                // page.
+                mPageIndex++
             } else {
-                // A first page shorter than 10 items is treated as the only page. For example, 7
-                // items are shown, load-more is ended and mPageIndex stays at 1, while 10 or more
-                // items move it to 2.
-                if (list.size < 10) {
-                    mAdapter.setNewInstance(list)
-                    if (isLoadMoreEnable()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                } else {
-                    mAdapter.setNewInstance(list)
-                    if (isLoadMoreEnable()) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        // The page index only advances here and in the later-page branch, after a
-                        // full page has been accepted, so the next requestListData asks for the
-                        // following page.
-                        mPageIndex++
-                    } else if (mAdapter is LoadMoreModule) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }
-
-                mLoadingView?.dismiss()
-            }
-        } else {
-            if (list.isNullOrEmpty()) {
+                mAdapter.loadMoreModule.loadMoreEnd(true)
+            }
+        } else if (isFullPage(list) && supportsLoadMore()) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+        mLoadingView?.dismiss()
+    }
+
+    /**
+     * Adds a later page to the list. After the last page, the footer shows that nothing follows.
+     */
+    private fun appendPage(list: MutableList<T>?, hasMore: Boolean) {
+        val proceed = hasMore && !list.isNullOrEmpty()
+        if (supportsLoadMore()) {
+            if (proceed) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                // The check reads mAdapter.data.size before addData, so it counts items from
-                // earlier pages only. For example, with totalCount 25, 20 already loaded and 10
-                // new items, 20 < 25 keeps load-more open and the page advances. A null totalCount
-                // counts as 0 and ends loading.
-                if (list.size >= 10 && mAdapter.data.size < (totalCount ?: 0)) {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    mPageIndex++
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-                // Appended after the footer state is set, so the footer reflects this page's
-                // result.
-                mAdapter.addData(list)
-            }
+            }
+        }
+        if (proceed) {
+            mPageIndex++
+        }
+        // Appended after the footer state is set, so the footer reflects this page's result.
+        if (!list.isNullOrEmpty()) {
+            mAdapter.addData(list)
         }
     }
 
@@ -200,6 +271,40 @@
      * 子类应该实现的 listData 方法，用于切入进来请求数据
      */
     open fun requestListData() {}
+
+    /**
+     * Number the server gives to the first page. Override it for a server that does not count from
+     * FIRST_INDEX, for example one that counts from 0.
+     */
+    open fun getFirstPageIndex(): Int {
+        return FIRST_INDEX
+    }
+
+    /**
+     * Number of items in a full page. Override it if requestListData asks for another size; a
+     * shorter page is taken as the last one unless the server reports otherwise.
+     */
+    open fun getPageSize(): Int {
+        return DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Whether the current page replaces the list instead of being appended to it.
+     */
+    private fun isFirstPage(): Boolean {
+        return mPageIndex == getFirstPageIndex()
+    }
+
+    private fun isFullPage(list: List<T>?): Boolean {
+        return (list?.size ?: 0) >= getPageSize()
+    }
+
+    /**
+     * Whether the adapter has a load-more module at all; reading loadMoreModule fails otherwise.
+     */
+    private fun supportsLoadMore(): Boolean {
+        return mAdapter is LoadMoreModule
+    }
 
     /**
      * 如果需要上拉加载，则应该重写这个方法
@@ -217,12 +322,12 @@
                 // The full loading view only appears for an empty first page and not during a
                 // pull-to-refresh, so a user refresh keeps just the swipe spinner and the current
                 // items.
-                InLineLoadingViewModel.LoadingType.LOADING -> if (mPageIndex == FIRST_INDEX && mAdapter.data.isEmpty() && mSwipeRefreshLayout?.isRefreshing != true) {
+                InLineLoadingViewModel.LoadingType.LOADING -> if (isFirstPage() && mAdapter.data.isEmpty() && mSwipeRefreshLayout?.isRefreshing != true) {
                     clearData()
                     mLoadingView?.loading()
                 }
                 InLineLoadingViewModel.LoadingType.ERROR -> {
-                    if (mPageIndex == FIRST_INDEX && mAdapter.data.isEmpty()) {
+                    if (isFirstPage() && mAdapter.data.isEmpty()) {
                         mLoadingView?.showInternetError(it.content)
                     }
                     // Every state except LOADING stops the swipe spinner, whatever page is being
@@ -230,7 +335,7 @@
                     setRefresh(false)
                 }
                 InLineLoadingViewModel.LoadingType.EMPTY -> {
-                    if (mPageIndex == FIRST_INDEX && mAdapter.data.isEmpty()) {
+                    if (isFirstPage() && mAdapter.data.isEmpty()) {
                         mLoadingView?.showEmpty("")
                     }
                     setRefresh(false)
@@ -317,15 +422,16 @@
      * 重置页码，所有请求之前都应该调用
      */
     fun resetPage() {
-        // Only this sets the page back; setDataAuto and setError never lower it.
-        mPageIndex = FIRST_INDEX
+        // Only this sets the page back; the setData methods and setError never lower it. Totals
+        // known from earlier pages are overwritten by the next first-page result.
+        mPageIndex = getFirstPageIndex()
     }
 
     /**
      * 检测空数据情况，多数时候会嵌套在网络请求中的 ResultCode 中
      */
     fun checkEmpty() {
-        if (mPageIndex == FIRST_INDEX && mAdapter.data.isEmpty()) {
+        if (isFirstPage() && mAdapter.data.isEmpty()) {
             // Unlike the other empty-state paths, which pass an empty string, this one shows the
             // no_data resource text.
             mLoadingView?.showEmpty(getString(cn.zennelia.base.R.string.no_data))
